The SMS notifications response can't say whether the server actually sent a product code or a status. A missing key leaves an empty string, and a JSON null can leave null. Callers should be able to ask directly whether each value is really present, with blank counting as absent.

The class holds two strings, `notifyProductCode` and `smsServiceStatus`, read through plain getters. The defaulting constructor with mask 3 sets both to "". An explicit JSON null from the server can probably still leave a field null, since Gson writes the field reflectively. So "not sent" can look like "", like null, or like whitespace. The mapper passes `getNotifyProductCode()` straight into the settings object and compares enum names against `getSmsServiceStatus()`. Any code that wants to treat "no product code" differently has to repeat its own null-and-blank check, and it is easy to check only for null and miss the "" default.

I want the DTO itself to answer "is this value really there?". I considered making the getters return null for blank values. That would change what the mapper receives today, and it would break the promise that a defaulted field is "" rather than null. Adding presence checks next to the getters leaves every current result unchanged and keeps the rule in one place.

The check has to treat null, "" and whitespace-only strings alike as absent. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java runtime. The class header comment also needs a sentence describing the new queries. equals, hashCode and toString don't change, because no new state is added. A test should pin down four things. A no-argument instance reports both values absent. A null field reports absent. "  " reports absent. A real value reports present, while its getter still returns the string unchanged.

Some examples. Today `new CardSmsNotificationsResponseDto()` gives `getNotifyProductCode()` == "" and nothing else to go on. With the change, `hasNotifyProductCode()` is false and the getter still returns "". An instance built with ("P1", " ") gives `hasNotifyProductCode()` true and `hasSmsServiceStatus()` false, while `getSmsServiceStatus()` still returns " " exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Value object for a notify product code and an SMS service status under the JSON keys
  * "notifyProductCode" and "smsServiceStatus", both readable through getters. A defaulted field
- * starts as the empty string rather than null. equals, hashCode and toString all cover both
- * fields.
+ * starts as the empty string rather than null. Whether either field carries a real value can be
+ * asked directly; null, empty and whitespace-only all count as absent. equals, hashCode and
+ * toString all cover both fields.
  */
 package app.card;
 
@@ -50,6 +51,22 @@
         return this.smsServiceStatus;
     }
 
+    /**
+     * True only when notifyProductCode is neither null nor blank; the "" default counts as absent.
+     */
+    public final boolean hasNotifyProductCode() {
+        String str = this.notifyProductCode;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * True only when smsServiceStatus is neither null nor blank; the "" default counts as absent.
+     */
+    public final boolean hasSmsServiceStatus() {
+        String str = this.smsServiceStatus;
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final int hashCode() {
         String str = this.notifyProductCode;
         int i = 0;
